Every run of the route generator wipes the whole output directory and writes each route table again, even when no @Route annotation has changed. Each build therefore hands the compiler a fresh set of route sources with new timestamps, so the route classes and whatever depends on them are recompiled, and the disk is rewritten, every time. The generator should leave a route source alone when its text is already what it would write. It should still delete leftovers from earlier runs, such as the table of a group that no longer exists. The generated contents must stay exactly as they are.

Today `main` scans the sources and fills `groups`. Then it walks `out` in reverse order and deletes everything, including the directory itself, and recreates it with `Files.createDirectories(out)`. Only after that does it write one `ARouter$$Group$$<group>.java` per group and then `ARouter$$Root$$app.java`, each through `Files.writeString`. The text of every file depends only on the sorted `groups` map and the constants `HEAD` and `TYPE`. Two runs over the same sources produce byte-identical files. Even so, each run deletes them and creates them again with a new modification time.

That is the costly part of a repeated build. This tool probably runs before the compile step on every build. An incremental compiler decides what to rebuild from timestamps, so fresh files mean the route tables are compiled again every time. The same goes for anything that depends on them, and the output tree gets deleted and rewritten each time. The scan itself is cheap next to that, because files without "@Route" are already skipped after a `contains` check.

The fix is to split composing from writing. The loop keeps building the same `StringBuilder` texts, but puts them into a map from file name to content instead of writing them straight away. A new helper then brings `out` into line with that map. One alternative would be to keep the wipe and only skip identical writes, but after a wipe nothing exists to compare against. Another would be to compare timestamps of the sources and outputs. That would rewrite files after edits that change nothing relevant, and it would still need the stale-file handling. Comparing the content is exact and costs one read per output file, and there are only as many output files as groups plus one.

The helper keeps the reverse-order walk, so children are still deleted before their directories. It spares only those paths that are regular files directly inside `out` whose name is one of the outputs. Everything else goes as before: stale group tables, stray files and any subdirectories. `out` itself is still in the walk. If it holds kept files, `File.delete` fails on the non-empty directory and it stays. If it is empty or is a plain file, it is deleted and `Files.createDirectories(out)` recreates it, just as now. A directory that happens to carry an output's name is not a regular file, so it is cleared like anything else.

For the comparison I encode each text as UTF-8 bytes and compare them with `Arrays.equals` against `Files.readAllBytes`. `Files.writeString` writes UTF-8 by default, so the bytes I write are the ones it would have written. Comparing bytes also avoids `Files.readString` throwing on an existing file that is not valid UTF-8. Such a file simply differs and gets overwritten. Writing then uses `Files.write` with the same bytes. `StandardCharsets` needs its own import, since `java.nio.file.*` does not cover it. `Arrays` already comes from `java.util.*`.

The header comment says the old output directory is wiped before anything is emitted. That stops being true, so it has to be reworded. The inline comment about reverse-order deletion moves onto the helper, where it still holds. Neither the file names, the generated text nor the order of `groups` changes. Unchanged files are now read, so a run over a large unchanged project still reads every output once, which is far cheaper than recompiling them.

Take sources with routes "/user/login" and "/shop/cart", run twice without changes. Under the present lines the second run deletes `ARouter$$Group$$shop.java`, `ARouter$$Group$$user.java` and `ARouter$$Root$$app.java` and writes all three again with new timestamps. Under the new lines the second run reads the three files, finds each identical, and touches none of them. Now drop the shop route and run again. `ARouter$$Group$$shop.java` is not among the outputs and is deleted. `ARouter$$Root$$app.java` loses its `routes.put("shop", …)` line, so it differs and is rewritten. `ARouter$$Group$$user.java` stays untouched.

A test should pin down four things. A second run over unchanged sources leaves the modification times of all outputs unchanged. A removed group's file disappears. A changed route rewrites only the affected group and, when the group set changes, the root. A foreign file or subdirectory placed under `out` is removed as before.

@@ -1,10 +1,11 @@
 /*
  * Scans the Kotlin and Java sources under the first argument for @Route annotations and writes
  * Java route-table sources under the second. Each match yields a path and a fully qualified class,
- * filed in a sorted map from group to path to class. After the old output directory is wiped, one
- * group class is emitted per group, plus a root class that lists every group. HEAD starts every
- * file and TYPE closes each group class.
+ * filed in a sorted map from group to path to class. One group class is composed per group, plus a
+ * root class that lists every group; files whose text is unchanged are left alone, and anything
+ * else under the output directory is deleted. HEAD starts every file and TYPE closes each group class.
  */
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
@@ -51,10 +52,9 @@
                 groups.computeIfAbsent(group, k -> new TreeMap<>()).put(path, pkg + m.group(2));
             }
         }
-        // Reverse order deletes children before their directories, so group classes left by an
-        // earlier run disappear.
-        if (Files.exists(out)) try (var s = Files.walk(out)) { s.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete()); }
-        Files.createDirectories(out);
+        // Every file is composed in memory first, so the output directory can be brought up to date
+        // afterwards without touching files whose text has not changed.
+        Map<String, String> outputs = new TreeMap<>();
         StringBuilder root = new StringBuilder(HEAD).append("public class ARouter$$Root$$app implements IRouteRoot {\n")
                 .append("  @Override\n  public void loadInto(Map<String, Class<? extends IRouteGroup>> routes) {\n");
         for (var e : groups.entrySet()) {
@@ -69,10 +69,32 @@
                         .append(r.getValue()).append(".class, \"").append(r.getKey()).append("\", \"").append(e.getKey()).append("\", null, -1, -2147483648));\n");
             }
             g.append("  }\n\n").append(TYPE).append("}\n");
-            Files.writeString(out.resolve(cls + ".java"), g);
+            outputs.put(cls + ".java", g.toString());
         }
         root.append("  }\n}\n");
-        Files.writeString(out.resolve("ARouter$$Root$$app.java"), root);
+        outputs.put("ARouter$$Root$$app.java", root.toString());
+        sync(out, outputs);
+    }
+
+    /**
+     * Brings out in line with outputs. Anything under out that is not one of the outputs is deleted,
+     * in reverse order so children go before their directories, and group classes left by an earlier
+     * run disappear. A file whose bytes already match is left alone, which keeps its timestamp and
+     * spares the compiler a rebuild of the route tables on every run.
+     */
+    static void sync(Path out, Map<String, String> outputs) throws Exception {
+        if (Files.exists(out)) try (var s = Files.walk(out)) {
+            s.sorted(Comparator.reverseOrder())
+                    .filter(p -> !(Files.isRegularFile(p) && out.equals(p.getParent()) && outputs.containsKey(p.getFileName().toString())))
+                    .forEach(p -> p.toFile().delete());
+        }
+        Files.createDirectories(out);
+        for (var e : outputs.entrySet()) {
+            Path f = out.resolve(e.getKey());
+            byte[] bytes = e.getValue().getBytes(StandardCharsets.UTF_8);
+            if (Files.isRegularFile(f) && Arrays.equals(Files.readAllBytes(f), bytes)) continue;
+            Files.write(f, bytes);
+        }
     }
 
     static final String HEAD = "package com.alibaba.android.arouter.routes;\n\n"
